The text color sheet measures itself only once. Its height is set to 85% of the usable screen height when the dialog appears, and the number of color columns is computed from the screen width when the view is created. If the window is rotated or resized while the sheet stays open, the sheet keeps its old height and the grid keeps its old column count. The sheet should stay fitted to the current window for as long as it is open, without reopening a sheet the user has dragged down. A sheet that fills an unchanged screen should look exactly as it does today.

The sheet takes two measurements, and it takes each of them once. expandBottomSheet reads Utils.getUsableScreenHeight, writes 85% of it into the layout params of design_bottom_sheet and then sets STATE_EXPANDED. It is reached through the show listener that onCreateDialog installs. The column count is computed in onViewCreated and passed straight to the GridLayoutManager constructor. Nothing keeps a reference to that layout manager for later use, and neither value is computed again while the sheet stays open.

If the host activity is recreated on a configuration change, the fragment is recreated with it and both measurements are taken afresh. The gap appears when the activity handles the change itself, because then the same dialog and the same view carry on with old numbers. Whether DecorateActivity does that for orientation or screen size still has to be checked in the manifest. The sheet should not depend on that choice either way, since it is the sheet that owns these two numbers.

The height is easy to follow with values. A usable height of 2000 gives 2000 * 85 / 100, which is 1700. Suppose the window then turns and the usable height becomes 900. Under the present lines the layout params still say 1700, which is taller than the space available. Under the new lines the height is computed again as 900 * 85 / 100, which is 765.

The column count has a second weakness besides being computed only once: it starts from the screen width, not from the width of the sheet. At density 3, a 1080 px screen gives (1080 - 60) / 168, about 6.07, so there are 6 columns. If the sheet is only 540 px wide on that screen, the present lines still ask for 6 columns, which leaves at most 90 px for each cell although the formula plans 168 px. Measured from the sheet, the result is (540 - 60) / 168, about 2.86, so the grid gets 2 columns.

I keep the formula itself: subtract 20dp, divide by 56dp, truncate, and clamp to 1..6. I only change which width goes into it. I considered using the width of colorList directly, but the margins in the layout would then decide the count, and an ordinary phone could drop from 6 columns to 5. The root of the binding probably spans the whole sheet, so subtracting the same 20dp from its width gives today's count whenever the sheet fills the screen.

The formula moves into columnCountFor, which takes a Float. The screen width is converted with toFloat, and the subtraction and division work the same way with whatever numeric type dipToPx returns. coerceIn(MIN_COLUMNS, MAX_COLUMNS) gives the same result as the nested Math.min and Math.max calls, including for a width below 20dp, where the quotient is negative and the count becomes 1.

The root has no width yet in onViewCreated, so something has to supply the first count. I keep the screen width as that first estimate, because it is already right for a sheet that fills the screen. A layout change listener on binding.root then corrects it when the real width is known. If the sheet is narrower than the screen, the first frame may briefly show the estimated count before the correction arrives, and I accept that in exchange for a simple solution.

The listener compares the new width with the old one and ignores passes where only the height or position changes, so dragging the sheet does no grid work. Changing spanCount requests a layout, and doing so in the middle of a layout pass is unreliable. For that reason the update is posted and reads view.width when it runs. The alternative was a GridLayoutManager subclass that sets its own span count inside onLayoutChildren. That would avoid the estimated frame, but it changes state during the RecyclerView's own layout, which is harder to reason about.

For the height I use onConfigurationChanged. A layout listener on the sheet would react to the very size it sets, whereas a configuration change is the event after which the usable height can differ. By the time the fragment receives that callback, the activity's resources are already updated, so Utils.getUsableScreenHeight should return the new value. That helper is probably based on the window or display metrics, and this is worth confirming on a device.

Sizing and expanding have to be separated for this to behave well. If onConfigurationChanged simply called expandBottomSheet, a sheet that the user had dragged down to its peek height would jump open on rotation. So resizeBottomSheet only sets the height, and expandBottomSheet calls it and then sets the state. Only the show listener expands. BottomSheetBehavior lays the sheet out again in whatever state it is in, so an expanded sheet remains expanded at its new height.

The early returns keep their present meaning. Today a missing sheet view or a missing context stops the function before the height and the state are touched. resizeBottomSheet returns null in exactly those two cases, and expandBottomSheet returns when it gets null. When the usable height itself is null, the layout params are left alone and the sheet is still expanded, as now. In onConfigurationChanged the dialog is cast safely, so a call that arrives without a dialog does nothing.

One case escapes the width listener. If the user changes the display size, the density can change while the width in pixels stays the same, and then 56dp is a different number of pixels although no width change is reported. onConfigurationChanged therefore also recomputes the columns from the current view width. If the width is about to change as well, this value is only temporary, because the listener fires after the next layout. updateColumnCount ignores a width of zero, so a view that has not been laid out keeps its estimate.

The layout manager is now held in a field, so it needs an end to its life. onDestroyView removes the listener from the root and clears gridLayoutManager, after which a posted update that is still waiting finds null and does nothing. The color handling stays apart from all this: the adapter is still created once in onViewCreated and is not replaced on a resize, so the selected color survives it. DecorateActivity creates the fragment without arguments and the binding hands it out as decorateItem, and both keep working because the constructor and the public functions do not change.

A test should pin the counts at density 3: 1080 px gives 6, 540 px gives 2, a very wide sheet still gives 6, and a width under 20dp gives 1. An instrumented test should open the sheet in an activity that handles orientation itself, rotate it, and check that the sheet is 85% of the new usable height and that a selected color is still selected. It should repeat the rotation with the sheet collapsed and check that it is not expanded again. The file comment and the comment by the show listener also need to say that the measurement at show is only the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the lock screen text color from a grid, then previews
  * it or saves it. When the dialog appears, its sheet is sized to 85% of the usable screen height
- * and expanded. The view sets up the grid adapter, and both the preview and confirm buttons read
+ * and expanded. A configuration change sets that height again, and the number of grid columns
+ * follows the sheet's width.
+ * The view sets up the grid adapter, and both the preview and confirm buttons read
  * its selected color. Confirming writes that color to AppPreferences and dismisses the sheet.
  */
 package kr.co.evrolia.howuse.decorate
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
 
     companion object {
         const val TAG = "ChangeTextColorFragment"
+
+        /** Share of the usable screen height that the sheet takes. */
+        private const val SHEET_HEIGHT_PERCENT = 85
+
+        /** Width that is left free beside the grid, and the width planned for one color cell. */
+        private const val GRID_MARGIN_DP = 20f
+        private const val CELL_WIDTH_DP = 56f
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
     }
 
     /**
@@ -42,6 +55,18 @@
 
     private lateinit var binding: FragmentChangeTextcolorBinding
 
+    /** Null while there is no view. Its span count follows the width of the sheet's content. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Refits the grid whenever the sheet's content is laid out with a different width. */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                view.post { updateColumnCount(view.width) }
+            }
+        }
+
     @SuppressLint("RestrictedApi")
     private fun onDialogShow(di: DialogInterface) {
         expandBottomSheet(di as BottomSheetDialog)
@@ -52,23 +77,32 @@
     }
 
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        // Returns early, leaving the default sheet size, if the sheet view or the context is
+        val bottomSheet = resizeBottomSheet(bottomSheetDialog) ?: return
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // Opens the sheet fully instead of at its peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Fits the sheet's height to the current window and leaves its expanded or collapsed state
+     * alone. Returns the sheet view, or null if nothing could be resized.
+     */
+    private fun resizeBottomSheet(bottomSheetDialog: BottomSheetDialog): View? {
+        // Returns early, leaving the sheet size as it is, if the sheet view or the context is
         // missing.
         val bottomSheet: View =
-            bottomSheetDialog.findViewById(R.id.design_bottom_sheet) ?: return
-        val context = context ?: return
+            bottomSheetDialog.findViewById(R.id.design_bottom_sheet) ?: return null
+        val context = context ?: return null
         val displayHeight = Utils.getUsableScreenHeight(context)
         // Limit the sheet to 85% of the usable screen height
         displayHeight?.let { height ->
             val layoutParams = bottomSheet.layoutParams
             // For example, a usable height of 2000 gives 1700.
-            val windowHeight = height * 85 / 100
+            val windowHeight = height * SHEET_HEIGHT_PERCENT / 100
             layoutParams.height = windowHeight
             bottomSheet.layoutParams = layoutParams
         }
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        // Opens the sheet fully instead of at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheet
     }
 
     fun saveAndDismiss() {
@@ -79,6 +113,22 @@
             // Lets dismissal go through even after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The column count is (width - 20dp) / 56dp, truncated and clamped to 1..6. For example,
+     * 1080 px at density 3 gives (1080 - 60) / 168 ≈ 6.07, which becomes 6 columns.
+     */
+    private fun columnCountFor(width: Float): Int {
+        val columns = (width - DisplayUtils.dipToPx(GRID_MARGIN_DP)) /
+            DisplayUtils.dipToPx(CELL_WIDTH_DP)
+        return columns.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(width: Int) {
+        // A view that is not laid out yet has no width to go by.
+        if (width <= 0) return
+        gridLayoutManager?.spanCount = columnCountFor(width.toFloat())
     }
 
     fun closeDialog() {
@@ -99,9 +149,18 @@
             }
         )
         return super.onCreateDialog(savedInstanceState).apply {
-            // Resizing waits for show, so the design_bottom_sheet view exists to be found.
+            // The first resize waits for show, so the design_bottom_sheet view exists to be found.
             setOnShowListener { di -> onDialogShow(di) }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only resizes, so a sheet that the user has dragged down is not opened again.
+        (dialog as? BottomSheetDialog)?.let { resizeBottomSheet(it) }
+        // The density can change while the width in pixels stays the same, which the layout
+        // listener does not notice.
+        view?.let { updateColumnCount(it.width) }
     }
 
     override fun onCreateView(
@@ -125,19 +184,15 @@
         binding.decorateItem = this
         adapter = ColorSelectAdapter(type = 4)
         binding.colorList.adapter = adapter
-        // The column count is (screen width - 20dp) / 56dp, truncated and clamped to 1..6. For
-        // example, 1080 px at density 3 gives (1080 - 60) / 168 ≈ 6.07, which becomes 6 columns.
-        binding.colorList.layoutManager = GridLayoutManager(
+        // The sheet has no width yet, so the first count assumes that it fills the screen. The
+        // listener corrects the count once the content is laid out.
+        val layoutManager = GridLayoutManager(
             context,
-            Math.max(
-                ((Math.min(
-                    ((DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(20f)) / DisplayUtils.dipToPx(
-                        56f
-                    ))
-                        .toInt(), 6
-                ))), 1
-            )
+            columnCountFor(DisplayUtils.getScreenWidth().toFloat())
         )
+        gridLayoutManager = layoutManager
+        binding.colorList.layoutManager = layoutManager
+        binding.root.addOnLayoutChangeListener(contentLayoutListener)
         binding.confirmButton.setOnClickListener(::onDoneClick)
         binding.previewButton.onClick {
             val c = adapter?.selectedColor
@@ -146,4 +201,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener)
+        // An update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 }
